The card list keeps whatever selection the server sent, even when it is unusable. If the reply marks a disabled card, or the "add a card" row, as selected, processPayCards leaves that pick in place. The payment then goes ahead with a card that cannot pay. If the reply marks several rows, all of them stay selected. A tip row can also be picked as the default card.

After processing, at most one row should be selected, and it should always be an enabled real card. An invalid pick from the server should fall back to the first usable card.

Today processPayCards decides whether to choose a default card by asking getSelectedCard whether anything is selected. getSelectedCard returns the first row whose selected flag is set, with no regard to what kind of row it is. So any selected flag from the reply counts as a valid pick. The comment says so plainly: "An existing pick is kept." The default-choice loop is stricter than that. It only takes rows that are non-null, enabled and not the add row. A server pick is never held to the same standard.

Take rows A (enable "0", selected) and B (enable "1"). Going by the comment's own example, enable "0" marks a card that cannot be used. Under the present lines getSelectedCard returns A, the default loop never runs, and A remains the pick. PaymentData then hands A back as the selected card. Under the new lines A's flag is cleared, and B becomes the single selection.

A second case is rows B (enable "1", selected) and C (enable "1", selected). Today both stay selected. getSelectedCard quietly reports B, while the card page probably highlights both. Under the new lines B is kept and C is cleared, so the list agrees with what getSelectedCard returns.

The tip row is a third gap. addPayCardTip builds it with only mType "tip" and mName set. The comment on the add row notes that a row with only mAddCard set reads as enabled, so the tip row probably reads as enabled too. It is also not an add row. If processPayCards ever runs on a list that already holds the tip and has no usable card, the default loop would select the tip. PaymentData seems to call processPayCards before addPayCardTip, so this is unlikely on the normal path. Still, the rule for a pickable row should exclude the tip.

I want one definition of a row that may be selected, used both to validate the server's pick and to choose the default. That is a private static isPayable check: non-null, enabled, not the add row, and not of the tip type. To keep the tip type in one place, I add a private static final TIP_TYPE constant and use it in addPayCardTip as well. Static fields are not serialized by Gson, so the model's JSON shape does not change.

The selection step becomes a single pass over mCards. The first selected row that is payable is kept as the pick. Every other selected row, whether unpayable or a later duplicate, gets setSelected(false). If no pick survives, the existing default loop runs with isPayable as its test. The comment example [enable "0", enable "1", add] still selects the second row. If no row qualifies, nothing is selected, as before.

I considered making getSelectedCard itself skip unusable rows instead. That would leave stale flags on the rows the page renders, so the UI and the returned card could disagree. It would also change what getSelectedCard returns for lists that were never processed. Fixing the flags in processPayCards keeps getSelectedCard a plain reader and leaves its contract alone. I also considered dropping any server pick and always choosing the first payable row. That would throw away a valid preference from the server for no reason.

Behaviour that stays the same: the add row logic, mCards being created when null, and the order of rows. A valid single pick from the server is still honoured. Callers notice a difference only when the reply's selection was unusable or duplicated: getSelectedCard then returns the fallback card, or null when no usable card exists, instead of the bad row. The javadoc and the selection comment need rewording to say this.

A test should pin down several cases. A disabled selected row is replaced by the first enabled card. A selected add row is cleared. Two selected enabled rows end with only the first one selected. A list of only disabled rows plus the tip ends with nothing selected. A valid server pick survives untouched.

@@ -25,6 +25,9 @@
     /** Not from the server: the list is only the default card, so the full list is still to be requested. */
     public transient boolean mNeedReqCards;
 
+    /** Type of the tip row that addPayCardTip appends; such a row is never a pick. */
+    private static final String TIP_TYPE = "tip";
+
     public List<UPCard> getCards() {
         return mCards;
     }
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Adds the "add a card" row when cards may be added (bindable cards also count when bind is true), and selects
-     * the first usable card when none is selected.
+     * Adds the "add a card" row when cards may be added (bindable cards also count when bind is true), and leaves at
+     * most one usable card selected: a pick from the reply is kept only when it is an enabled real card, otherwise
+     * the first usable card is selected.
      */
     public void processPayCards(boolean addCard, boolean bind) {
         // A reply without "cards" leaves mCards null; an empty list still lets an add row be
@@ -71,12 +75,25 @@
                 mCards.add(add);
             }
         }
-        // An existing pick is kept. Otherwise the first enabled non-add row wins, e.g. rows
-        // [enable "0", enable "1", add] select the second. If no row qualifies, nothing is
-        // selected.
-        if (getSelectedCard() == null) {
+        // A pick from the reply is kept only when it can pay: the first selected row that is
+        // enabled and neither the add row nor the tip row. Every other selected flag is cleared,
+        // so a disabled card, an add row or a second pick marked by the server is dropped.
+        UPCard pick = null;
+        for (UPCard card : mCards) {
+            if (card == null || !card.isSelected()) {
+                continue;
+            }
+            if (pick == null && isPayable(card)) {
+                pick = card;
+            } else {
+                card.setSelected(false);
+            }
+        }
+        // Without a usable pick the first payable row wins, e.g. rows [enable "0", enable "1",
+        // add] select the second. If no row qualifies, nothing is selected.
+        if (pick == null) {
             for (UPCard card : mCards) {
-                if (card != null && card.isEnable() && !card.isAddCard()) {
+                if (isPayable(card)) {
                     card.setSelected(true);
                     break;
                 }
@@ -91,9 +108,17 @@
         }
         // Appended even when mPayCardTip is null; each call adds another row.
         UPCard tip = new UPCard();
-        tip.mType = "tip";
+        tip.mType = TIP_TYPE;
         tip.mName = mPayCardTip;
         mCards.add(tip);
+    }
+
+    /**
+     * Whether a row can be the pick: a real card that is enabled, not the "add a card" row and
+     * not the tip row.
+     */
+    private static boolean isPayable(UPCard card) {
+        return card != null && card.isEnable() && !card.isAddCard() && !TIP_TYPE.equals(card.mType);
     }
 
     /**
